The launcher's tint style always follows from the accent color. A user who likes the accent taken from the wallpaper but wants, say, the teal or grayscale style behind it can only get there by overriding the accent as well.

Let the style be pinned on its own through an integer preference, `dralalio.launcher.key.THEME_STYLE_OVERRIDE`, using the existing style indexes. Changing it should take effect at once. With nothing pinned, or with a value the device cannot use (including the system theme where dynamic colors are missing), the style must be chosen automatically, exactly as today.

The style index is worked out in `updatePalette`, in the block assigned to `pConfig`. Its comment gives the meaning of the numbers: 0 keeps the system theme, 9 is grayscale, and 1 to 8 are tints. Nothing the user stores reaches that choice directly. The one override `updatePalette` reads is `THEME_COLOR_OVERRIDE`, and that replaces the seed color, so it moves the accent and the style together. Someone who wants to keep the wallpaper's accent and change only the style has no way to ask for it.

What is needed is a second, independent override that sits exactly where the style is decided. I want `pConfig` to take the pinned index when there is one and otherwise run the present block untouched. An elvis operator in front of `run` does that: the early `return@run` exits inside the block keep working, and with nothing pinned the result comes from the same code as now. The color values computed before that point are not involved, so pinning a style leaves the accent alone.

The other route would be to apply the pinned index later, when the style is turned into a theme resource. I decide against it because the index in the palette would then disagree with the style on screen, and whatever compares or stores that index would work from the wrong number. The KDoc on `onSharedPreferenceChanged` says that a change of style index posts `PaletteChangeAction`; that only helps a pinned style if the pinned index is the one `updatePalette` arrives at.

Stored integers cannot be trusted blindly, since a preference may hold anything. I accept 1 to 9 on every device, and 0 only when `DeviceFeatures.hasDynamicColors` is true. The present comment promises that without dynamic colors the block never returns 0, and I want that to stay true of the final index as well: there is no dynamic system theme to keep on such a device, so a stored 0 there falls back to the automatic choice. Any other number counts as nothing pinned, which is kinder than an exception over a bad setting.

The default needs some care. `THEME_COLOR_OVERRIDE` uses 0 for "not set", but 0 is a real style index here, so copying that convention would make the system theme impossible to pin. I use -1 instead and give it a public name in the companion object, so that a settings screen can write it to return to automatic. Removing the key has the same effect, because -1 is also the read default.

Some values make this concrete. Take a grayscale color on a device without dynamic colors, where the automatic index is 9. With 6 stored under the new key, the present lines ignore it and still arrive at 9; the new lines give 6. With 12 stored, the lookup yields null and the result is 9 again. With 0 stored on that same device the answer is also 9, whereas on a device with dynamic colors a stored 0 gives 0 whatever the color is.

The setting also has to act when it changes. `onSharedPreferenceChanged` handles `SHIFT_WALLPAPER` and `THEME_COLOR_OVERRIDE` today, so a write to the new key would match no branch and do nothing until some later rebuild. Sharing the `updatePalette(false)` branch with the color override is right: the call is unforced, so a new index is announced in the same way. The KDoc there speaks of two keys and must say three, and the KDoc on `updatePalette` should mention the second override.

A test should pin down that an unset key and -1 both give the automatic index, that 1 and 9 are honored, that 10 and -2 are not, and that 0 depends on dynamic colors. It should also check that writing the key alone rebuilds the palette with the accent unchanged, and that removing it brings the automatic index back. The settings entry that writes the value is separate work and probably belongs next to the existing color override.

@@ -82,6 +82,17 @@
 
     companion object {
         /**
+         * Stored style override meaning that no style is pinned, so updatePalette picks one from
+         * the color. It is not 0, because 0 is the index of the system theme.
+         */
+        const val STYLE_AUTOMATIC = -1
+
+        /**
+         * Style indexes usable on every device; 0 is left out because it needs dynamic colors.
+         */
+        private val TINT_STYLES = 1..9
+
+        /**
          * Fire-and-forget: the caller does not wait, and useWallpaperColors is passed on as
          * colorsChanged.
          */
@@ -171,8 +182,9 @@
     }
 
     /**
-     * A nonzero THEME_COLOR_OVERRIDE wins over the wallpaper seed. force only suppresses the
-     * PaletteChangeAction post; the palette is always saved and listeners are always told.
+     * A nonzero THEME_COLOR_OVERRIDE wins over the wallpaper seed, and pinnedStyle wins over the
+     * style the color would give. force only suppresses the PaletteChangeAction post; the palette
+     * is always saved and listeners are always told.
      */
     fun updatePalette(force: Boolean) {
         val colorPaletteOverride = preferences.getInt("dralalio.launcher.key.THEME_COLOR_OVERRIDE", 0)
@@ -196,8 +208,9 @@
         val isGrayscale = colorHued.isGrayscale()
 
         // Picks the style index that wrapThemeContext maps: 0 keeps the system theme, 9 is
-        // grayscale, and 1 to 8 are tints. Without dynamic colors this block never returns 0.
-        val pConfig = run {
+        // grayscale, and 1 to 8 are tints. A pinned style is taken as is; the block runs only
+        // when there is none. Without dynamic colors neither of them gives 0.
+        val pConfig = pinnedStyle ?: run {
             if (DeviceFeatures.hasDynamicColors) {
                 val systemAccent = ColorValues.of(
                     ContextCompat.getColor(context, android.R.color.system_accent1_500)
@@ -392,13 +405,28 @@
         get() = preferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
 
     /**
-     * Only these two keys are handled. An override change rebuilds the palette unforced, so a
-     * change of style index also posts PaletteChangeAction.
+     * Style index chosen by the user, or null when the style follows the color. A stored value
+     * this device cannot use counts as null: anything outside 0..9, and 0 without dynamic colors.
+     */
+    val pinnedStyle: Int?
+        get() {
+            val style = preferences.getInt("dralalio.launcher.key.THEME_STYLE_OVERRIDE", STYLE_AUTOMATIC)
+            return when {
+                style in TINT_STYLES -> style
+                style == 0 && DeviceFeatures.hasDynamicColors -> style
+                else -> null
+            }
+        }
+
+    /**
+     * Only these three keys are handled. A change of either override rebuilds the palette
+     * unforced, so a change of style index also posts PaletteChangeAction.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         when (key) {
             "dralalio.launcher.key.SHIFT_WALLPAPER" -> shiftWallpaper = preferences.getBoolean("dralalio.launcher.key.SHIFT_WALLPAPER", false)
-            "dralalio.launcher.key.THEME_COLOR_OVERRIDE" -> updatePalette(false)
+            "dralalio.launcher.key.THEME_COLOR_OVERRIDE",
+            "dralalio.launcher.key.THEME_STYLE_OVERRIDE" -> updatePalette(false)
         }
     }
 
